The real-name verification test only covers the happy path, in which the form is filled in, both ID pictures are picked and the claim is submitted. Nothing checks what happens when a user opens the auth screen, starts filling it in and then leaves without submitting. In that case no realInfos row should be created for the user, the user's realinfoVerified value should stay as it was, and the status screen should still read "not submitted". A second case for that path is wanted, so that a partial or abandoned form can never count as a submitted claim.

The single test drives user 3 through the whole flow. It launches the status screen and waits for its text to be set, then checks that the text is "not submitted". It taps the auth button, launches the auth screen from the intent the tap started and waits for the view switcher. It types a name and an ID number, picks one gallery picture for each side, taps submit, and then checks the backend store. At the end it hands the auth screen's result back to the status screen. Every assertion is about what a submission produces. None of them says anything about a flow that stops short of submitting.

That is a real gap for this screen pair. The auth screen collects a name, an ID number and two images before the submit menu item is used. A regression that uploads on picking a picture, or that writes the claim when the screen closes, or a status screen that refreshes to "verifying" whenever any result comes back, would all pass the existing test. I want one case where the user fills in part of the form and backs out, and which pins the state left behind.

The new case runs the same way up to the form. It logs in as "3", installs the gallery, launches the status screen and waits for its text, and opens the auth screen through the status screen's button. It fills in the name and ID number and picks one picture for the first side only. It then finishes the auth screen without touching action_submit, and passes the status screen a RESULT_CANCELED for the authIntent request, with whatever result intent the auth screen holds. It then asserts three things. First, stub.store.findAll("realInfos", "userId", "3") is empty. Second, the user's realinfoVerified reads the same after the flow as before it. Third, the status text still equals user_status_not_submit.

For the second assertion I do not want to hard-code what user 3 starts with, because the fixture data decides that and the happy-path test only shows the value after submission. So I take String.valueOf of stub.store.get("users", "3").get("realinfoVerified") before launching anything and compare it with the same expression at the end. If the field is absent both sides read "null", and if it holds a value both sides read its JSON text. The comparison holds either way without guessing the fixture.

For the realInfos check I use findAll and its size rather than find. The existing test already calls findAll on the store and reads size() from it, so an empty list is a plain, well-defined outcome. What find returns when no row matches is probably null, but I would rather not rely on that.

Two cases repeat a lot of setup: launching the status screen, waiting for its text, launching the auth screen and waiting for the view switcher, and typing the identity fields. Copying those blocks would make the two tests drift apart. So I move them into small private helpers next to pickPicture and let the existing test call them. Its steps and assertions stay exactly as they are. It still asserts "not submitted" first, still checks the claim's verified and idNum fields, the two images keyed by fkId and the user's realinfoVerified, and still waits for the verifying text at the end. Its comment about the status text starting empty moves into the launch helper together with the wait it explains. The launch helpers are instance methods, because I am not certain launch and waitFor from the base class are static, and an instance method can call them either way.

Taking one example, user 3 with the name "Nora Li" and ID "11010119950720002X". Under the present lines, submitting with pictures "71" and "72" gives a realInfos row with verified "verifying", two images, and the status text switching to user_status_verified_verifying. Leaving after picking only "71" is never exercised. Under the new lines the first path gives the same results. The second path must give zero realInfos rows for userId "3", an unchanged realinfoVerified string, and user_status_not_submit on the status screen.

One edge case is timing. The status screen may refresh asynchronously after onActivityResult. Waiting for a text that should not change proves nothing, so before delivering the cancelled result I let a waitFor confirm the auth screen is finishing and then assert the status text directly. If the screen wrongly switched to "verifying" on a cancelled result through a background refresh, the assert could race, but the store assertions still catch any claim that was written. Another edge case is that the auth screen's result intent is probably null after a plain finish. That matches what the platform delivers for a cancelled request, so I pass it through unchanged instead of inventing one.

Finally, the header comment describes only the submission flow, so it gains a sentence about the second case, so that it stays accurate about what the file checks.

@@ -4,7 +4,9 @@
  * picture for each side of the ID from the gallery installed beforehand. Submitting must leave, in
  * the backend store, a realInfos row marked verifying with two images linked by fkId, and the
  * user's realinfoVerified set to verifying. The auth screen's result is then handed back to the
- * status screen, which must switch to the verifying text.
+ * status screen, which must switch to the verifying text. A second case fills in part of the form
+ * and leaves the auth screen without submitting; the store must then hold no realInfos row for the
+ * user, the user's realinfoVerified must be unchanged and the status screen must stay "not submitted".
  */
 package com.welneto.maomaomerchant.ui;
 
@@ -40,23 +42,41 @@
                 new Intent().setData(picture));
     }
 
+    /** Launches the status screen and waits until it has set its status text. */
+    private UserStatusActivity launchStatus() throws Exception {
+        final UserStatusActivity status = launch(UserStatusActivity.class);
+        final TextView statusText = (TextView) status.findViewById(R.id.txtview_user_status);
+        // The status text starts empty, and the comparison waits until some text has been set.
+        waitFor(() -> statusText.getText().length() > 0);
+        return status;
+    }
+
+    /** Launches the auth screen for the request the status screen started and waits for its form. */
+    private UserAuthActivity launchAuth(Intent authIntent) throws Exception {
+        final UserAuthActivity auth = launch(UserAuthActivity.class, authIntent);
+        waitFor(() -> auth.findViewById(R.id.viewswitcher).isShown());
+        return auth;
+    }
+
+    /** Types the name and ID number into the auth form. */
+    private static void fillIdentity(UserAuthActivity auth) {
+        ((EditText) auth.findViewById(R.id.edittxt_user_name)).setText("Nora Li");
+        ((EditText) auth.findViewById(R.id.edittxt_user_id_num)).setText("11010119950720002X");
+    }
+
     @Test
     public void verificationWithTwoPicturesShowsAsVerifying() throws Exception {
         loginAs("3");
         installGallery();
 
-        final UserStatusActivity status = launch(UserStatusActivity.class);
+        final UserStatusActivity status = launchStatus();
         final TextView statusText = (TextView) status.findViewById(R.id.txtview_user_status);
-        // The status text starts empty, and the comparison waits until some text has been set.
-        waitFor(() -> statusText.getText().length() > 0);
         assertEquals(status.getString(R.string.user_status_not_submit), statusText.getText().toString());
 
         status.findViewById(R.id.btn_user_auth).performClick();
         Intent authIntent = nextStarted(status);
-        final UserAuthActivity auth = launch(UserAuthActivity.class, authIntent);
-        waitFor(() -> auth.findViewById(R.id.viewswitcher).isShown());
-        ((EditText) auth.findViewById(R.id.edittxt_user_name)).setText("Nora Li");
-        ((EditText) auth.findViewById(R.id.edittxt_user_id_num)).setText("11010119950720002X");
+        final UserAuthActivity auth = launchAuth(authIntent);
+        fillIdentity(auth);
         pickPicture(auth, R.id.imgview_user_id_img_a, "71");
         pickPicture(auth, R.id.imgview_user_id_img_b, "72");
         shadowOf(auth).clickMenuItem(R.id.action_submit);
@@ -74,4 +94,28 @@
         shadowOf(status).receiveResult(authIntent, Activity.RESULT_OK, shadowOf(auth).getResultIntent());
         waitFor(() -> status.getString(R.string.user_status_verified_verifying).equals(statusText.getText().toString()));
     }
+
+    @Test
+    public void leavingAuthWithoutSubmittingStaysNotSubmitted() throws Exception {
+        loginAs("3");
+        installGallery();
+        String verifiedBefore = String.valueOf(stub.store.get("users", "3").get("realinfoVerified"));
+
+        final UserStatusActivity status = launchStatus();
+        final TextView statusText = (TextView) status.findViewById(R.id.txtview_user_status);
+        status.findViewById(R.id.btn_user_auth).performClick();
+        Intent authIntent = nextStarted(status);
+        final UserAuthActivity auth = launchAuth(authIntent);
+        fillIdentity(auth);
+        pickPicture(auth, R.id.imgview_user_id_img_a, "71");
+        // Leave the half-filled form without tapping submit.
+        auth.finish();
+        waitFor(auth::isFinishing);
+
+        assertEquals(0, stub.store.findAll("realInfos", "userId", "3").size());
+        assertEquals(verifiedBefore, String.valueOf(stub.store.get("users", "3").get("realinfoVerified")));
+
+        shadowOf(status).receiveResult(authIntent, Activity.RESULT_CANCELED, shadowOf(auth).getResultIntent());
+        assertEquals(status.getString(R.string.user_status_not_submit), statusText.getText().toString());
+    }
 }
